When the course list loaded by findTqCourseDetailsById runs out of pages, the screen is never told, so load-more stays as it was and further pulls can request pages that hold nothing. An empty page should close load-more, and a page with courses should leave it available, including after a reload.

On a "200" response, findTqCourseDetailsById calls showSuccess(), replaces a null list with an empty one and publishes it through infoLiveData. Its own comment says that the load-more status is left unchanged. An observer therefore gets an empty list at the end of the data, but refreshLayoutLoadMoreStatusLiveData says nothing about it. CourseProjectListFragment is built on this view model, and its refresh layout probably follows that status, though how it reacts to each value still has to be checked there.

The end of the list could be recognised by a short page, by comparing the size with AppConstant.PAGE_SIZE. I avoid that here because the request passes only id and start, so nothing in the call fixes how many courses a page holds. If the server used smaller pages than the constant, load-more would close after the first page and hide real courses. An empty page is a safe signal for any page size. The price is one extra request at the end of the list.

Take start = 3 with code "200" and null data. Today infoLiveData receives an empty list and the status keeps its earlier value. With the new check, infoLiveData still receives the empty list, and then the status becomes refreshLayoutLoadMoreStatusClose. For start = 1 with 8 courses, the list is published as today and the status becomes refreshLayoutLoadMoreStatusNormal. That second assignment matters because a reload from the first page must reopen load-more after an earlier empty page has closed it.

An empty first page also closes load-more, but it keeps the success state and the empty list, since observers may rely on both. The check belongs in the "200" branch, so a failed request does not pass through it and a temporary error is not mistaken for the end of the list. Tests should cover null and empty data, a non-empty page, a reload after an empty page, and a non-"200" code that sets no load-more status.

@@ -35,6 +35,11 @@
         RetrofitUtil.instance.retrofit.create(HomeService::class.java)
     }
 
+    /**
+     * Loads one page of the courses that belong to [id] and publishes it, even when it is empty.
+     * An empty page closes load-more and a page with courses opens it again. A failed request
+     * leaves the load-more status as it is.
+     */
     fun findTqCourseDetailsById(id: Int, start: Int) {
         val handler = CoroutineExceptionHandler { _, exception ->
             showNetWorkError()
@@ -49,11 +54,20 @@
             if (wrapper.code == "200") {
                 showSuccess()
                 // A null list becomes an empty one, so observers always receive a non-null list on
-                // success; load-more status is left unchanged here.
+                // success.
                 if (wrapper.data == null) {
                     wrapper.data = ArrayList(1)
                 }
                 infoLiveData.value = wrapper.data
+                // Only an empty page counts as the end of the list: the request carries no page
+                // size, so a short page alone does not prove that nothing follows.
+                if (wrapper.data.isNullOrEmpty()) {
+                    refreshLayoutLoadMoreStatusLiveData.value =
+                        refreshLayoutLoadMoreStatusClose
+                } else {
+                    refreshLayoutLoadMoreStatusLiveData.value =
+                        refreshLayoutLoadMoreStatusNormal
+                }
             } else if (start == 1) {
                 showNetWorkError()
             } else {
